The job-switching tests can pass while switching is still broken, or fail far from the real cause. When the current job is deleted from the picker, the test only checks what the month view shows afterwards. It never checks that the deleted job's rows are really gone from the database. The test named for gestures doing nothing with a single job only tries the double tap, never the upward swipe. The new-job helper quietly skips the name or colour when the setup rejects it. These gaps should be closed so each test fails where the behaviour goes wrong.

The first test deletes Gamma, the current job, by long-clicking it in the picker and confirming. Before the positive button is pressed it asserts that arbeitsplatz still holds three rows. After the click and the return to the month view, it checks only that the view shows Alpha with GRUEN and 240 minutes and that the picker lists Alpha and Beta. That confirms the switch to another job and Gamma's absence from the picker, not the removal of its rows. If the dialog's handler moved Einstellungen.aktJob to Alpha and left Gamma's rows in monat, zeitzusatz or einsatzort behind, those checks would still pass. The second test proves that Arbeitsplatz.delete clears a job's rows when called directly. It does not prove that the dialog path reaches that cleanup.

So I want the first test to pin down the database state after confirming. Gamma's id has to be known, and the natural moment to capture it is right after zeigt has confirmed that Gamma is the current job. At that point Einstellungen.aktJob is Gamma. After the positive click and TestHilfe.ueberMain, I assert three things. arbeitsplatz holds exactly two rows, which mirrors the existing "three before" check. zeilen(gamma) equals new long[5], the same all-zero pattern the second test uses for a deleted job. The current job's id differs from gamma. Reusing zeilen keeps the meaning of "no rows left" consistent across both tests. Gamma has no shifts, but its month view was shown, and creating a job probably brings other rows with it, so the monat, zeitzusatz and einsatzort counts are still worth checking.

Placing these assertions after ueberMain is deliberate. The delete probably happens synchronously in the click handler. Asserting once the activity round trip has finished avoids depending on that, and the check then sits right before the zeigt call that inspects the same state.

The third test is named for gestures switching around the list and not switching with one job. The single-job part only sends a double tap to boxMonatJob. With one job, wrapping backwards from index 0 also lands on index 0. A swipe handler that ignores the one-job case could still start an activity or finish the view, and nothing would catch it. I add a swipe in the same state, before the two extra jobs are created. It uses the same three checks as the double tap: getNextStartedActivity returns null, monat.isFinishing() is false, and the id still equals erster. Because getNextStartedActivity consumes what it returns, the earlier null check leaves nothing behind that could hide a start caused by the swipe.

The fourth weakness is in neuerJob. It calls the preference change listeners as a user edit would. If the listener returns false, the helper silently skips setText or setValue and carries on. Suppose the setup rejected "Beta". The current code leaves the setup with the default name, and the failure only shows later, as a name mismatch in the assertion on the picker's names. Asserting that each listener returns true makes a rejection fail inside neuerJob, next to its cause. The values are then stored unconditionally. The colour is still passed as decimal text, because ListPreference values are strings.

I considered also testing a double tap with two jobs to prove direction. With only Alpha and Beta, next and previous give the same job, so such a check cannot tell them apart. The three-job part of the gesture test already separates the directions: swiping up from the first job reaches the last, and a double tap on the last returns to the first. I leave that alone.

Nothing the helpers return changes. neuerJob still leaves the new job current and returns the month view from TestHilfe.verlasse. The only difference is that a rejected name or colour now fails at once instead of being skipped. The other existing comments stay true. The name comment is reworded to say that the setup must accept the value rather than that the value is stored only if accepted.

Taken together, after confirming Gamma's deletion the test now requires arbeitsplatz to go from 3 to 2 rows and every count for Gamma's id to be zero. With a single job, a swipe as well as a double tap must leave the view and the job untouched. Every job creation must have its name and colour accepted before the test continues.

@@ -81,6 +81,9 @@
         // Gamma has no entries, so its month shows 0 minutes.
         monat = neuerJob(monat, "Gamma", LILA);
         zeigt(monat, "Gamma", LILA, 0);
+        // zeigt has confirmed Gamma is the current job, so its id is kept to check the delete
+        // later.
+        long gamma = Einstellungen.aktJob.getId();
         auswahl = auswahl(monat);
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), namen(auswahl));
         ListView liste = auswahl.getListView();
@@ -95,6 +98,11 @@
         assertEquals(3, DatabaseUtils.queryNumEntries(Einstellungen.Datenbank, "arbeitsplatz"));
         frage.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         monat = TestHilfe.ueberMain(monat);
+        // Confirming really removes Gamma: only two rows are left in arbeitsplatz, none of the
+        // five tables zeilen counts holds a row for Gamma, and Gamma is no longer current.
+        assertEquals(2, DatabaseUtils.queryNumEntries(Einstellungen.Datenbank, "arbeitsplatz"));
+        assertArrayEquals(new long[5], zeilen(gamma));
+        assertTrue(Einstellungen.aktJob.getId() != gamma);
         // After the current job is deleted, Alpha, the first remaining job, becomes current with
         // its 240 minutes.
         zeigt(monat, "Alpha", GRUEN, 240);
@@ -145,6 +153,11 @@
         assertNull(shadowOf(monat).getNextStartedActivity());
         assertFalse(monat.isFinishing());
         assertEquals(erster, Einstellungen.aktJob.getId());
+        // Nor does an upward swipe: with one job there is no other job to move to.
+        wische(monat.findViewById(R.id.boxMonatJob));
+        assertNull(shadowOf(monat).getNextStartedActivity());
+        assertFalse(monat.isFinishing());
+        assertEquals(erster, Einstellungen.aktJob.getId());
 
         new Arbeitsplatz(Einstellungen.Datenbank, -1);
         // Two more jobs make three; letzter is the last one created.
@@ -219,12 +232,15 @@
         PreferenceFragment f = (PreferenceFragment) setup.get().getFragmentManager().findFragmentById(android.R.id.content);
         assertNull(f.findPreference("anzeige_view"));
         EditTextPreference n = (EditTextPreference) f.findPreference("name");
-        // Calls the name's change listener as a user edit would and stores the text only if the
-        // listener accepts it.
-        if (n.getOnPreferenceChangeListener().onPreferenceChange(n, name)) n.setText(name);
+        // Calls the name's change listener as a user edit would; the setup must accept the name,
+        // otherwise the test fails here instead of going on with the wrong job.
+        assertTrue(n.getOnPreferenceChangeListener().onPreferenceChange(n, name));
+        n.setText(name);
         ListPreference c = (ListPreference) f.findPreference("farbe");
-        // ListPreference values are strings, so the colour int is passed as decimal text.
-        if (c.getOnPreferenceChangeListener().onPreferenceChange(c, String.valueOf(farbe))) c.setValue(String.valueOf(farbe));
+        // ListPreference values are strings, so the colour int is passed as decimal text; the
+        // setup must accept the colour as well.
+        assertTrue(c.getOnPreferenceChangeListener().onPreferenceChange(c, String.valueOf(farbe)));
+        c.setValue(String.valueOf(farbe));
         // Leaves the setup and continues with the month view that TestHilfe.verlasse returns.
         return TestHilfe.verlasse(setup);
     }
